The value step keeps showing the choice the user made even when that choice is no longer possible. If the user goes back and picks a plain on/off device after setting a dimmer level, the button still reads "Value" and the level field stays visible, although the popup no longer offers that choice. Likewise, hiding the toggle option leaves "Toggle" selected. The presenter keeps a setting that the dialog can no longer show or produce. When the device or the toggle option changes, the step should fall back to a choice it can still offer, refresh its display and report the new setting.

Today the step has no notion of "the current choice" apart from the text on mSpinnerButton and the pair mValue and mToggle. setToggle and setValue write a label straight onto the button. The popup builds a list of strings, then works out which entry was tapped by comparing the tapped string against mToggleText, mOnText and the other labels. Whether the numeric field is visible is decided separately by isShowingValue, from mToggle and the raw byte. Nothing connects these three things, so they only agree because every entry point happens to update all of them at once.

The two places that break this are setZwDevice and setSkipToggle. setZwDevice says in its own comment that the new device only takes effect on the next value or popup call. It swaps mZwDevice, rewrites the mode title and leaves the button and the field alone. setSkipToggle only flips a flag that showItemTypeDialog reads the next time the popup is built. Neither one looks at what is currently selected.

Take a concrete case. setValue((byte) 50) on a device with command class 38 falls through to the isMultiLevelDevice branch. The button reads the value label, and isShowingValue is true because the value is neither -1 nor 0, so the field shows 50 under the 1 to 99 limit. If the user then steps back and picks a binary switch, setZwDevice updates the title and nothing else. The button still says "Value", the field still shows 50, and the presenter still holds 50. Yet the popup now lists only toggle, on and off, so the user cannot pick the displayed choice again. The second case is setToggle() followed by setSkipToggle(true). The button says "Toggle", although setToggle itself never calls the listener. The toggle entry is gone from the popup, so the dialog shows a mode it refuses to offer.

To fix this, the step needs to know which choice is selected, and it needs a single definition of which choices are offered. I plan to introduce a small private enum of the six choices. It will have a mapping to the six label strings that are already loaded in the constructor, and a helper that builds the offered list using exactly the rules showItemTypeDialog uses now: toggle unless mSkipToggle is set, then on and off, then up, down and value only for multilevel devices. The popup will build its labels from that list and resolve a tap by position in the list, not by comparing strings. That removes the string matching and moves the comment about shifted positions to where the list is built. setToggle, setValue and the popup all go through one setter that stores the choice and writes its label. The button text therefore always comes from the stored choice.

I considered a narrower option: recompute the label from mValue and mToggle whenever the device changes, by calling setValue again. That fails for the setValue fallback itself. On a binary device, an unexpected byte such as 50 is labelled Off while mValue stays 50. Re-deriving from the byte on a multilevel device would turn that into "Value 50", which is a choice the user never saw. Keeping the selected choice explicitly avoids guessing. For the same reason I want isShowingValue to require that the choice is up, down or value, in addition to the existing checks on the byte. The choice check replaces the old !mToggle, because toggle is one of the choices that fails it. In every situation that can arise today the result is the same. Toggle matches mToggle, and the only on/off choice with a byte other than -1 or 0 is the binary-device fallback, where isMultiLevelDevice is false anyway. Before any choice is made, mValue is 0 and the method returned false already. Only after a device change does the extra condition matter, and there it keeps an Off label from showing a level field.

The new behaviour is a revalidation step that runs at the end of setZwDevice and setSkipToggle. If no choice has been made yet, it does nothing. This is the normal order, because the presenter probably sets the device before any value, and it also means setSkipToggle called early never reaches isMultiLevelDevice with a null device. A choice can only exist after setToggle, setValue or the popup. Each of these reaches isMultiLevelDevice through updateValueView or the list, so the device is already set whenever the check runs.

If the choice is still offered, revalidation rewrites the label and calls updateValueView. Then the field appears or disappears, and gets the 30 or 99 limit, for the new device. When the field is visible, setText fires the watcher, which reports the parsed value again. For a plain level it reports the same byte. For up or down it goes back through ZwUtil.getUpValue or getDownValue, which the popup relies on to round-trip as well. The listener may therefore hear an unchanged value once more. That is harmless and is what updateValueView already does on every other path.

If the choice is no longer offered, it falls back to On: mToggle becomes false and mValue becomes (byte) 0xff, the same byte the popup assigns for on. On is the first entry every device is offered once toggle is removed, and for a dimmer level it is closer to what the user meant than Off. The label and the field are refreshed. Then onToggleSet(false) and onValueChanged(-1) are sent in the same order the popup uses, so the presenter matches what is shown. In the first example this gives the label On, a hidden field and the presenter holding -1. In the second example it gives On as well, no longer toggle.

This is the one change callers will notice. setZwDevice and setSkipToggle can now call the listener and change the button text, where before they did not. The setZwDevice comment describes the old behaviour, so I will rewrite it to say that the current choice is re-checked against the new device. Public method names, the listener interface and its signatures stay as they are, so AddZwDevicePresenter, which implements SetUpZwDeviceListener, compiles unchanged.

The popup branches keep their bodies exactly: on is (byte) 0xff, off is 0x00, up and down go through ZwUtil from the current mValue, and value parses the text read before the popup opened or starts at 1. They only switch from string equality to choice identity, and the comments inside them stay true. The skip-toggle comment moves with the list-building code, where it still describes the shift in positions.

One edge case stays as it is. If the user empties the field, the watcher already reports 0 while the choice is still "Value". A later device change then hides the field because mValue is 0, while the label still reads Value. That inconsistency comes from the empty-field rule, not from device changes, so I leave it alone here.

A test should pin down the following. Setting a level, then switching to a device without command class 38, ends with the On label, a hidden field and the listener receiving false then -1. setToggle followed by setSkipToggle(true) does the same. Switching between two multilevel devices keeps an Up choice with its limit of 30. Calling setSkipToggle before anything else does not throw. The popup still maps each position to the right value with and without the toggle entry.

@@ -39,6 +39,18 @@
      */
     private static final byte COMMAND_CLASS_SWITCH_MULTILEVEL = (byte) 38;
 
+    /**
+     * The choices the popup can offer, in the order they are listed. Up, down and value only apply
+     * to multilevel devices.
+     */
+    private enum Mode {
+        TOGGLE, ON, OFF, UP, DOWN, VALUE;
+
+        boolean isMultiLevelOnly() {
+            return this == UP || this == DOWN || this == VALUE;
+        }
+    }
+
     private final String mToggleText;
     private final String mOnText;
     private final String mOffText;
@@ -57,6 +69,7 @@
     private SetUpZwDeviceListener mListener;
     private boolean mSkipToggle;
     private View mDimmerValueLayout;
+    private Mode mMode;
 
     private String getString(int resId, Object... formatArgs) {
         return mContext.getString(resId, formatArgs);
@@ -161,7 +174,7 @@
 
     public void setToggle() {
         mToggle = true;
-        mSpinnerButton.setText(mToggleText);
+        setMode(Mode.TOGGLE);
         updateValueView();
     }
 
@@ -174,17 +187,17 @@
         mToggle = false;
 
         if (value == -1) {
-            mSpinnerButton.setText(mOnText);
+            setMode(Mode.ON);
         } else if (value == 0) {
-            mSpinnerButton.setText(mOffText);
+            setMode(Mode.OFF);
         } else if (ZwUtil.isUp(value)) {
-            mSpinnerButton.setText(mUpText);
+            setMode(Mode.UP);
         } else if (ZwUtil.isDown(mValue)) {
-            mSpinnerButton.setText(mDownText);
+            setMode(Mode.DOWN);
         } else if (isMultiLevelDevice()) {
-            mSpinnerButton.setText(mValueText);
+            setMode(Mode.VALUE);
         } else {
-            mSpinnerButton.setText(mOffText);
+            setMode(Mode.OFF);
         }
 
         updateValueView();
@@ -206,18 +219,10 @@
     }
 
     private void showItemTypeDialog() {
+        final List<Mode> modes = getAvailableModes();
         final List<String> types = new ArrayList<>();
-
-        // setSkipToggle removes the toggle choice, which shifts every later position in the list.
-        if (!mSkipToggle)
-            types.add(mToggleText);
-        types.add(mOnText);
-        types.add(mOffText);
-        if (isMultiLevelDevice()) {
-            types.add(mUpText);
-            types.add(mDownText);
-            types.add(mValueText);
-        }
+        for (Mode mode : modes)
+            types.add(getModeText(mode));
 
         // The current input text is read before the popup opens and is used if the value entry is
         // picked.
@@ -238,21 +243,22 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                mSpinnerButton.setText(types.get(pos));
+                Mode mode = modes.get(pos);
+                setMode(mode);
                 listPopupWindow.dismiss();
                 mToggle = false;
-                if (types.get(pos).equals(mToggleText)) {
+                if (mode == Mode.TOGGLE) {
                     mToggle = true;
-                } else if (types.get(pos).equals(mOnText)) {
+                } else if (mode == Mode.ON) {
                     // (byte) 0xff equals -1, which is the value that setValue and isShowingValue
                     // treat as on.
                     mValue = (byte) 0xff;
-                } else if (types.get(pos).equals(mOffText)) {
+                } else if (mode == Mode.OFF) {
                     mValue = 0x00;
-                } else if (types.get(pos).equals(mUpText)) {
+                } else if (mode == Mode.UP) {
                     // Up and down start from the current mValue, passed through ZwUtil.
                     mValue = ZwUtil.getUpValue(mValue);
-                } else if (types.get(pos).equals(mDownText)) {
+                } else if (mode == Mode.DOWN) {
                     mValue = ZwUtil.getDownValue(mValue);
                 } else {
                     // Picking the value entry with an empty field starts at 1, the lowest level
@@ -331,22 +337,62 @@
         }
     }
 
+    private String getModeText(Mode mode) {
+        switch (mode) {
+            case TOGGLE:
+                return mToggleText;
+            case ON:
+                return mOnText;
+            case OFF:
+                return mOffText;
+            case UP:
+                return mUpText;
+            case DOWN:
+                return mDownText;
+            default:
+                return mValueText;
+        }
+    }
+
+    private List<Mode> getAvailableModes() {
+        final List<Mode> modes = new ArrayList<>();
+
+        // setSkipToggle removes the toggle choice, which shifts every later position in the list.
+        if (!mSkipToggle)
+            modes.add(Mode.TOGGLE);
+        modes.add(Mode.ON);
+        modes.add(Mode.OFF);
+        if (isMultiLevelDevice()) {
+            modes.add(Mode.UP);
+            modes.add(Mode.DOWN);
+            modes.add(Mode.VALUE);
+        }
+        return modes;
+    }
+
+    private void setMode(Mode mode) {
+        mMode = mode;
+        mSpinnerButton.setText(getModeText(mode));
+    }
+
     private boolean isShowingValue() {
-        return isMultiLevelDevice() && !mToggle && mValue != -1 && mValue != 0;
+        return isMultiLevelDevice() && mMode != null && mMode.isMultiLevelOnly()
+                && mValue != -1 && mValue != 0;
     }
     private boolean isMultiLevelDevice() {
         return mZwDevice.containsCommandClass(COMMAND_CLASS_SWITCH_MULTILEVEL);
     }
 
     /**
-     * Also the title of the mode label; the new device takes effect on the next value or popup
-     * call rather than updating the current display.
+     * Also the title of the mode label; a choice already made is checked against the new device
+     * and falls back to on if the device does not offer it.
      */
     public void setZwDevice(ZwDevice device) {
         mZwDevice = device;
 
         String type = getString(R.string.zw_button_mode, ZwUtil.getReadableType(device));
         mModeTitle.setText(type);
+        revalidateMode();
     }
 
     public void setListener(SetUpZwDeviceListener listener) {
@@ -355,6 +401,32 @@
 
     public void setSkipToggle(boolean skipToggle) {
         mSkipToggle = skipToggle;
+        revalidateMode();
+    }
+
+    /**
+     * Runs when the device or the toggle option changes after a choice has been made. A choice the
+     * popup still offers only refreshes the button and the numeric input; any other falls back to
+     * on and is reported to the listener the same way a popup pick is.
+     */
+    private void revalidateMode() {
+        if (mMode == null)
+            return;
+        if (getAvailableModes().contains(mMode)) {
+            setMode(mMode);
+            updateValueView();
+            return;
+        }
+
+        mToggle = false;
+        mValue = (byte) 0xff;
+        setMode(Mode.ON);
+        updateValueView();
+
+        if (mListener != null) {
+            mListener.onToggleSet(mToggle);
+            mListener.onValueChanged(mValue);
+        }
     }
 
     public interface SetUpZwDeviceListener {
